The spool row separator is matched by looking at a fixed number of leading characters, so a value is accepted as long as it starts with a known name. "LFX" is taken as LF, "AUTOMATIC" as AUTO and "CR2" as CR, and the rest is left for whatever parses next. "MANUALLY '|'" ends with a confusing message about quoting rather than naming the bad value. A separator name should only be recognised as a whole word, in any case. Anything else should fail with the existing "is not a valid spool line separator" error, so typos are reported instead of quietly changing the output.

Today readParameter tries three fixed widths in turn. It first takes six characters when at least six remain and compares them, upper-cased, with MANUAL. It then takes four and compares them with CRLF and AUTO, and finally takes two and compares them with LF and CR. Each test looks only at how many characters remain before the cut. None of them looks at the character just after it. The parser position then moves past exactly the matched width, and whatever follows is left for the caller.

This is what makes the parsing prefix-based. "lfx" passes the two-character test as LF and leaves pos on the "x". "automatic" passes the four-character test as AUTO and leaves "matic". "manually '|'" matches MANUAL on its first six characters. After that, jumpSpace has nothing to skip and readQuote meets "ly '|'", so the user gets "manual row separator needs quoting." That message points at the quote when the real mistake is the keyword. The comment about trying four-character names before two-character ones exists only to stop CRLF being read as CR. That ordering trick is needed only because the lengths overlap as prefixes.

I want the keyword read as a whole word first and looked up second. From parser.pos I scan forward while the character continues a word, stopping at highIndex. I treat letters, digits and the underscore as word characters, so "CR2" and "LF_X" are one word and not a name plus a remainder. The word is then compared with each constant's name, ignoring case. If it is MANUAL, the existing jumpSpace and readQuote path runs unchanged, starting from the end of the word. Any other known name sets pos to the end of the word and returns a RowSeparator for that type. An unknown or empty word falls through to the same SyntaxException as today, with the same message and the same position.

I put the name lookup on RowSeparatorTyp as a small static method that returns the matching constant or null. The enum is already where the names and separator texts live, and equalsIgnoreCase avoids building upper-cased copies just to compare them. I considered keeping the three width tests and adding a "next character is not a letter" check after each one. That would repeat the same check five times and still need the ordering comment. A single word scan makes the order of the names irrelevant, and that comment goes away instead of being left untrue. The header comment at the top also describes matching, so it needs to say that the whole word is matched.

Take "crlf" with highIndex at the end of the word. Today the six-character test is skipped because fewer than six characters remain. The four-character test then sees "CRLF", pos moves by 4 and the result is RowSeparatorTyp.CRLF. With the word scan, the word is "crlf", the lookup gives CRLF and pos moves to the same place. Now take "lfx". Today the four-character test is skipped, the two-character test sees "LF", pos moves by 2 and LF is returned with "x" still pending. With the scan, the word is "lfx", the lookup finds nothing, and the exception reads "lfx is not a valid spool line separator." at the old pos.

Some inputs must keep behaving as now. "manual'|'" still works because the quote is not a word character: the word is "manual", jumpSpace has nothing to skip and readQuote reads the quote. "manual '|'" works the same way with the space skipped. A separator followed by punctuation or a space, such as "LF;" or "CR LF", still yields the name and leaves the rest, as the width tests did. Empty input, or input starting with a space, gives an empty word, no match and the same exception as before. The comparison ignores case character by character, and none of the names contains a letter whose case mapping is unusual, so "Auto" and "AUTO" still match.

The scan indexes parser.chrs directly, which is probably a char array given how new String(parser.chrs, parser.pos, n) is used throughout. The separate helper that decides what continues a word takes a char for that reason. No call site needs to change. LineSeparatorVariable still builds a RowSeparator from RowSeparatorTyp.AUTO and creates the definition with its public constructor. Its own parsing of a user's value probably goes through readParameter, so a setting like "lfx" will now be refused there too, which is the point.

The behaviour caller-visible is limited to inputs that used to be accepted by prefix. Those now raise the existing SyntaxException instead of returning a separator and leaving text behind. "manually ..." now gets the "not a valid spool line separator" message instead of the quoting one. Every value that was exactly a name, optionally followed by a non-word character, gives the same type and the same final position.

A test should cover each name in mixed case at the end of input and check the returned type and the resulting pos. It should check MANUAL with and without a space before the quote. It should check "LF;" and "CR LF" to confirm that the rest is left in place. It should check that "lfx", "automatic", "CR2", "LF_X" and "manually '|'" each throw the "is not a valid spool line separator." error at the starting position. Empty input should still throw that error with an empty quoted value.

@@ -1,7 +1,8 @@
 /*
- * Reads the spool row separator parameter from a CommandParser's character buffer. It matches
- * MANUAL plus a quoted text, CRLF, AUTO, LF or CR case-insensitively, moves the parser position
- * past the match and returns a RowSeparator. The enum supplies each type's separator text.
+ * Reads the spool row separator parameter from a CommandParser's character buffer. It reads a
+ * whole word and matches it case-insensitively against MANUAL plus a quoted text, CRLF, AUTO, LF
+ * or CR, moves the parser position past the match and returns a RowSeparator. A word that only
+ * starts with one of these names is rejected. The enum supplies each type's name and separator text.
  */
 package com.fenrovik.exaplus.commands.parser;
 
@@ -38,47 +39,52 @@
 			return separator;
 		}
 		
+		/**
+		 * Returns the type whose name equals the given word ignoring case, or null if there is none.
+		 */
+		public static RowSeparatorTyp fromKeyword(String word) {
+			for (RowSeparatorTyp typ : values()) {
+				if (typ.name().equalsIgnoreCase(word)) {
+					return typ;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	@Override
 	public Object readParameter(CommandParser parser) throws SyntaxException {
-		// The bound makes sure six characters remain before reading; the upper-case enum name is
-		// compared with the upper-cased input.
-		if (parser.pos<parser.highIndex-5 && new String(parser.chrs, parser.pos, 6).toUpperCase().equals(RowSeparatorTyp.MANUAL.toString()) ) {
-			parser.pos=parser.pos+6;
+		// The keyword is read as a whole word, so input like LFX or AUTOMATIC is rejected instead
+		// of being split into a known name and a leftover.
+		int end=parser.pos;
+		while (end<parser.highIndex && isWordChar(parser.chrs[end])) {
+			end++;
+		}
+		RowSeparatorTyp typ=RowSeparatorTyp.fromKeyword(new String(parser.chrs, parser.pos, end-parser.pos));
+		if (typ==RowSeparatorTyp.MANUAL) {
+			parser.pos=end;
 			parser.jumpSpace(true);
 			String manual=parser.readQuote(true, I18nHandler.i18n.tr("{0} needs quoting.", "manual row separator"));
 			return new RowSeparator(manual);
 		}
 		
-		// Four-character names are tried before two-character ones, so CRLF is not read as CR with
-		// LF left over.
-		if (parser.pos<parser.highIndex-3) {
-			String t= new String(parser.chrs, parser.pos, 4).toUpperCase();
-			if (t.equals(RowSeparatorTyp.CRLF.toString())) {
-				parser.pos=parser.pos+4;
-				return new RowSeparator(RowSeparatorTyp.CRLF);
-			}
-			else if (t.equals(RowSeparatorTyp.AUTO.toString())) {
-				parser.pos=parser.pos+4;
-				return new RowSeparator(RowSeparatorTyp.AUTO);
-			}
-		}
-		
-		if (parser.pos<parser.highIndex-1) {
-			String t= new String(parser.chrs, parser.pos, 2).toUpperCase();
-			if (t.equals(RowSeparatorTyp.LF.toString())) {
-				parser.pos=parser.pos+2;
-				return new RowSeparator(RowSeparatorTyp.LF);
-			}
-			if (t.equals(RowSeparatorTyp.CR.toString())) {
-				parser.pos=parser.pos+2;
-				return new RowSeparator(RowSeparatorTyp.CR);
-			}
+		// Any other known name is returned as it is; the whole word has already been matched, so
+		// CRLF can not be taken for CR with LF left over.
+		if (typ!=null) {
+			parser.pos=end;
+			return new RowSeparator(typ);
 		}
 		
 		// The message quotes all input from the current position to the end.
 		throw new SyntaxException(parser.pos, I18nHandler.i18n.tr("{0} is not a valid spool line separator.", new String(parser.chrs, parser.pos, parser.highIndex-parser.pos)));
 	}
+	
+	/**
+	 * Characters that continue a keyword; a separator name must not be followed by one of them.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
 
 }
